Four pages, home, 40-day weather, daily weather and air quality, each exist in two spellings: camel-case and all lower-case. Code that asks "is this the home page?" has to know both values and compare against each one. If it checks only one, it silently misses events reported under the other spelling, and the header comment only warns about the trap. The page identifiers should offer a simple, null-safe way to ask whether a value is one of these pages in either of its known spellings. It should not loosen matching for anything else.

The interface is a flat list of string constants, and the header comment says it declares nothing else. Four pages come in pairs that differ only in case. HOME_PAGE is "homePage" and HOME_PAGE_ALL_LOW_CASE is "homepage". FORTY_DAY_WEATHER_PAGE is "40DayWeatherPage" and FORTY_DAY_WEATHER_PAGE_LOWERCASE is "40dayweatherpage". DAILY_WEATHER_PAGE and DAILY_WEATHER_PAGE_LOWERCASE form the third pair, and AIR_QUALITY_PAGE and AIR_QUALITY_PAGE_LOWERCASE the fourth. The comments stress that these never compare equal. That is accurate, but it pushes the same two-way comparison onto every caller that only cares which page it is on.

The gap comes from the constants carrying two real values for one logical page. Some senders probably report one spelling and some the other. A check against a single constant then quietly misses half the traffic. Nothing in the file ties the twins together except their names, so the knowledge that they belong together lives only in comments.

I want one place that states the pairing in code. Static methods on an interface are implicitly public and need no implementing class. That lets the helpers sit right beside the constants they join, without creating a new utility type. I plan four predicates: isHomePage, isFortyDayWeatherPage, isDailyWeatherPage and isAirQualityPage. Each returns true exactly when the argument equals one of the two constants of its pair.

One alternative is to compare with equalsIgnoreCase against the camel-case constant. I reject it. It would accept spellings the file never defines, such as "HOMEPAGE" or "Homepage", and the comments make clear that case matters everywhere else in this set. The whole point is to accept exactly the two known values. Each method is therefore two plain equals calls on the constants, with the constant as receiver, so a null argument gives false and not an exception. A single generic method taking two constants would also work, but it would still leave callers to remember which constants pair up. Named predicates encode that.

Some examples. Today, HOME_PAGE.equals("homepage") is false, so a caller checking only HOME_PAGE misses it. With the new lines, isHomePage("homepage") and isHomePage("homePage") are both true. isHomePage("HomePage") stays false, as does isHomePage(null). In the same way, isFortyDayWeatherPage("40dayweatherpage") is true, while FORTY_DAY_WEATHER_PAGE.equals of that value stays false. isAirQualityPage("airQuality") is false, because AIR_QUALITY is a separate constant, "airQuality". It is not one of the page spellings and should not be folded in.

The pairs are chosen strictly from the constants that the file itself documents as lower-case twins. LOGGED_PAGE and UNLOGGED_PAGE differ by letter, not case, so they are not a pair. ADD_CITY_PAGE2 is a different short code, not a twin of ADD_CITY_PAGE. SMART_VIDEO versus SMART_VIDEO_PAGE and IP_SETTING_PAGE are distinct values with different meanings, so they get no helper. Nothing in the constants changes: every value and name stays exactly as it is, so any code comparing against them keeps its behaviour.

The header comment has to change, because "the interface declares nothing else" becomes false. I will reword it to mention the static checks for double-spelled pages and point readers to them when either spelling should count. The remaining guidance stays: short codes unrelated to constant names, values shared with the position constants. The per-constant javadoc about HOME_PAGE_ALL_LOW_CASE never equalling HOME_PAGE remains true of the strings, so it can stay.

A test should cover each predicate with both spellings, which must return true. It should also cover a third casing such as all upper-case, null, and the empty string, which must all return false. For air quality it should check the neighbouring AIR_QUALITY value, which must return false. The test should also confirm that the constants' string values are unchanged, so the helpers cannot drift from them.

@@ -1,9 +1,11 @@
 /*
- * Page identifiers held as compile-time string constants; the interface declares nothing else.
- * Several pages have both a camel-case and an all-lower-case spelling, and other values are short
- * codes unrelated to their constant names. String matching is case-sensitive, so these variants
- * never equal each other, and the exact value must be chosen rather than derived from the constant
- * name. Several values also appear in the position constants of the same package, such as
+ * Page identifiers held as compile-time string constants, plus a few static checks for pages that
+ * have two spellings. Several pages have both a camel-case and an all-lower-case spelling, and
+ * other values are short codes unrelated to their constant names. String matching is
+ * case-sensitive, so these variants never equal each other; when either spelling should count as
+ * the same page, use the matching is...Page check instead of comparing against one constant. The
+ * exact value must otherwise be chosen rather than derived from the constant name. Several values
+ * also appear in the position constants of the same package, such as
  * weatherWarning, alarmClock, voiceBroadcast, airQuality and smartVideo.
  */
 package com.melvinex.core.statistics.standardize;
@@ -28,6 +30,14 @@
      * equal.
      */
     String HOME_PAGE_ALL_LOW_CASE = "homepage";
+
+    /**
+     * Tells whether the given value is the home page in either spelling, HOME_PAGE or
+     * HOME_PAGE_ALL_LOW_CASE. Any other value, including null, gives false.
+     */
+    static boolean isHomePage(String page) {
+        return HOME_PAGE.equals(page) || HOME_PAGE_ALL_LOW_CASE.equals(page);
+    }
     /**
      * Short codes rather than camel-case names; the pair differs in its first letter.
      */
@@ -42,6 +52,22 @@
     // 日常
     String DAILY_WEATHER_PAGE        = "dailyWeatherPage";
     String DAILY_WEATHER_PAGE_LOWERCASE = "dailyweatherpage";
+
+    /**
+     * Tells whether the given value is the 40-day weather page in either spelling,
+     * FORTY_DAY_WEATHER_PAGE or FORTY_DAY_WEATHER_PAGE_LOWERCASE. Null gives false.
+     */
+    static boolean isFortyDayWeatherPage(String page) {
+        return FORTY_DAY_WEATHER_PAGE.equals(page) || FORTY_DAY_WEATHER_PAGE_LOWERCASE.equals(page);
+    }
+
+    /**
+     * Tells whether the given value is the daily weather page in either spelling,
+     * DAILY_WEATHER_PAGE or DAILY_WEATHER_PAGE_LOWERCASE. Null gives false.
+     */
+    static boolean isDailyWeatherPage(String page) {
+        return DAILY_WEATHER_PAGE.equals(page) || DAILY_WEATHER_PAGE_LOWERCASE.equals(page);
+    }
     String ALMANAC_PAGE             = "huangLiPage";
     String GUEST_HOME_PAGE    = "guestHomePage";
     String SOURCE   = "source";
@@ -52,6 +78,15 @@
     // 空气质量
     String AIR_QUALITY_PAGE       = "airQualityPage";
     String AIR_QUALITY_PAGE_LOWERCASE = "airqualitypage";
+
+    /**
+     * Tells whether the given value is the air quality page in either spelling, AIR_QUALITY_PAGE
+     * or AIR_QUALITY_PAGE_LOWERCASE. AIR_QUALITY ("airQuality") is not a page spelling and gives
+     * false, as does null.
+     */
+    static boolean isAirQualityPage(String page) {
+        return AIR_QUALITY_PAGE.equals(page) || AIR_QUALITY_PAGE_LOWERCASE.equals(page);
+    }
     // 实况
     String NOW_PAGE   = "nowPage";
     String WEB_VIEW  = "webView";
